When the current weather's condition list starts with a null entry, the current-weather row shows an icon taken from a later entry but has no condition text. The icon and the text should always describe the same condition, so the row is not left half filled.

The row derives two values from `forecast?.currentData?.weatherList`, and each picks its entry differently. `conditionIcon` uses `firstOrNull { it != null }`, which skips null entries, while `mainInfo` uses a plain `firstOrNull()`, which returns whatever is at index 0. If index 0 is null, `mainInfo` is null although a usable entry follows. The comment on `mainInfo` describes this difference, but nothing there gives a reason for it, and an icon without its text is hardly useful.

Take a list holding null followed by an entry with `conditionId` 500, `iconCode` "10d" and `mainInfo` "Rain". Today the icon is looked up with 500 and "10d", and `mainInfo` is null. With the new code the icon lookup gets the same arguments, and `mainInfo` is "Rain". For a list whose first entry is not null, both values stay as they are now.

I select the entry once, in a private `weatherInfo`, and let both properties read it. Adding the predicate to the `mainInfo` expression alone would give the same result, but it would keep two copies of the selection rule that could drift apart again. Making the icon read only index 0 would also align them, but it would lose an icon that the row can show today. I also don't search for the first entry with a non-null `mainInfo`, because that could pair the icon of one condition with the text of another. `weatherInfo` has to be declared above both properties, since Kotlin runs property initializers in order. It is not a displayed field, so the rule in the header about adding new fields to `isSameContent` does not apply to it, and I say so there.

A null forecast, a null list, an empty list and a list of only nulls still give null for both properties. If the chosen entry has a null `mainInfo`, the text stays null even when a later entry has one. A missing `conditionId` is still passed as 0. A test should pin down the leading-null list for `mainInfo`, and a list with two non-null entries, where the text must come from the first.

@@ -2,6 +2,7 @@
  * Current-weather list row that turns a possibly null forecast into display strings once, at
  * construction, using "-" where a value is missing. Rows match by layout in isSameItem and by
  * every displayed field plus promo in isSameContent, so a new field must be added there too.
+ * The private weatherInfo is only a source for displayed fields and needs no comparison.
  */
 package app.core
 
@@ -24,16 +25,17 @@
 
     val location: String = WeatherWidgetUtils.abbreviateState(forecastLocation.name).orEmpty()
     /**
-     * Takes the first non-null condition entry; a missing condition id is passed as 0.
+     * The first non-null condition entry. Both conditionIcon and mainInfo read it, so the icon and
+     * the text always describe the same condition.
      */
-    val conditionIcon: Int? = forecast?.currentData?.weatherList?.firstOrNull { it != null }?.let { weatherInfo ->
-        WeatherWidgetUtils.getWeatherConditionIcon(weatherInfo.conditionId ?: 0, weatherInfo.iconCode)
+    private val weatherInfo = forecast?.currentData?.weatherList?.firstOrNull { it != null }
+    /**
+     * A missing condition id is passed as 0.
+     */
+    val conditionIcon: Int? = weatherInfo?.let {
+        WeatherWidgetUtils.getWeatherConditionIcon(it.conditionId ?: 0, it.iconCode)
     }
-    /**
-     * Unlike conditionIcon, this reads only the very first entry, so a null first entry gives null
-     * even when later entries exist.
-     */
-    val mainInfo: String? = forecast?.currentData?.weatherList?.firstOrNull()?.mainInfo
+    val mainInfo: String? = weatherInfo?.mainInfo
 
     /**
      * A temp of 21.6 rounds to "22°"; a null forecast gives "-°".
